The JPA test extension only works when JpaTest sits directly on the test class. In a JUnit Nested test class the extension is still registered from the enclosing class. There the lookup of the persistence unit finds nothing and the test fails with a NullPointerException. The same happens when a team wraps JpaTest in its own composed annotation. Nested tests also never get their outer class's JpaContext fields filled or its Sql statements run.

Both layouts should work, with setup running outermost first. A class without JpaTest should fail with a clear configuration message instead of a null pointer.

Today beforeEach reads the unit name with type.getAnnotation(JpaTest.class).persistenceUnit(), where type is context.getRequiredTestClass(). It then injects itself into the JpaContext fields found on that one class of that one instance. Finally it runs the Sql statements of that class and of the test method. All of this assumes a flat test class that carries JpaTest itself.

Two ordinary JUnit layouts break that assumption. The first is a Nested inner class. JUnit carries extensions registered on the enclosing class over to the nested class, so beforeEach runs. But getRequiredTestClass() is then the inner class, and getAnnotation on it returns null unless the inner class repeats JpaTest. The chained persistenceUnit() call throws a NullPointerException before any test code runs. The second layout is a composed annotation. JpaTest carries ExtendWith(JpaTestExtension.class), and JUnit finds ExtendWith through meta-annotations, so the extension still runs. But plain getAnnotation does not look through meta-annotations, and the result is the same null.

Take an outer class annotated JpaTest with persistenceUnit "orders" and Sql "delete from orders". Inside it sits a Nested class WhenEmpty with a test method. Today the lookup on WhenEmpty yields null and the test dies with a NullPointerException. Suppose WhenEmpty repeated the annotation to get past that. The outer instance's private jpa field would still stay null, because only the inner class's fields are searched and only the inner instance is written. The outer "delete from orders" would never run either. With the new lines the chain is the outer class, then WhenEmpty, and the unit resolves to "orders". Both instances get their JpaContext fields set. "delete from orders" runs first, then any Sql on WhenEmpty, then the method's.

I settle the unit by building the nesting chain of the test class first. I start from the test class and step outwards through getEnclosingClass while the current class is a non-static member class, which is exactly what a Nested class is. I insert each enclosing class at the front, so the list runs outermost first. A static member class is a test class of its own. JUnit does not nest it, so the chain stops there, and its enclosing class's Sql is not pulled in.

For the unit I walk that chain from the innermost class outwards and take the first JpaTest that AnnotationSupport.findAnnotation finds. That utility is already on hand, since findAnnotatedFields comes from the same class. It sees annotations that are directly present, meta-present and, probably just as getAnnotation did, inherited when JpaTest is marked inherited. Innermost wins, so a nested class can still name its own unit. A class that used to resolve keeps the same unit name, and the factory cached in the root store under that name is shared exactly as before.

I considered walking ExtensionContext.getParent() to find the enclosing classes. The parent contexts do hold the test classes, but they mix in engine and method contexts. I would have to filter those and keep them in order, and the reflection walk says the same thing more directly. I also considered looking up the Sql annotations with findRepeatableAnnotations, so that Sql could sit on composed annotations too. That would change which statements run and in what order for existing tests. I keep getAnnotationsByType for Sql, so the order within one element stays exactly what it was.

When no class in the chain carries JpaTest, I throw an ExtensionConfigurationException. Its message names the test class and says that the enclosing classes were searched too. This happens, for example, when someone writes ExtendWith(JpaTestExtension.class) by hand. A caller would notice the change of exception type. But the old NullPointerException never led to a working test, so no valid test relies on it.

For injection I iterate context.getRequiredTestInstances().getAllInstances(). JUnit returns them outermost first. For a flat test it is a one-element list holding the same instance that getRequiredTestInstance() gave. For each instance I search its own runtime class for JpaContext fields and set them on that instance. This matters because a field declared on the outer class must be set on the outer instance. Writing it on the inner instance would throw an IllegalArgumentException from Field.set. The call needs JUnit 5.4 or later, which the build probably provides already. That still has to be checked.

The Sql loop used a fixed array of the test class and the method. It now runs over the nesting chain with the test method appended. For a flat class the chain is just that class, so the order is unchanged: class statements, then method statements, each in its own doInTx transaction. I rewrite the comment above the loop to describe the outer-to-inner order. The class Javadoc now mentions the places where JpaTest may sit.

One edge needs stating rather than fixing. If a nested class names a different unit than its outer class, the outer class's Sql statements run against the inner unit's factory, because there is one emf per test. That follows from innermost-wins and seems the only consistent reading. A class nested two levels deep gets a chain of three classes and three instances, and the same rules apply at each level. Anonymous or local classes are not member classes, so the walk ends at them.

Tests should pin down several things. A flat class still resolves its unit, injects its private field and runs class Sql before method Sql. A Nested class inside a JpaTest class gets its unit from the outer class. The outer instance's JpaContext field is set, and the outer statements run before the inner ones. A class carrying only a composed annotation meta-annotated with JpaTest resolves the composed annotation's unit. A nested class with its own JpaTest overrides the outer unit. A class with the extension but no JpaTest anywhere fails with an ExtensionConfigurationException whose message names that class.

The helpers doIt, doInTx and the JDBC variants are untouched. They still depend only on emf, which beforeEach still assigns anew before each test, so the comment on that field stays true.

@@ -11,7 +11,11 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -21,11 +25,14 @@
 
 import org.hibernate.Session;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
+import org.junit.jupiter.api.extension.ExtensionConfigurationException;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.platform.commons.support.AnnotationSupport;
 
 /**
- * Opens the JpaTest unit, puts itself into the JpaContext fields and runs the Sql statements.
+ * Opens the JpaTest unit, puts itself into the JpaContext fields and runs the Sql statements. The
+ * JpaTest annotation may sit on the test class, on a composed annotation or on a class that
+ * encloses a Nested test class.
  */
 public class JpaTestExtension implements BeforeEachCallback, JpaProvider {
 
@@ -36,24 +43,62 @@
   private EntityManagerFactory emf;
 
   public void beforeEach(ExtensionContext context) throws Exception {
-    Class<?> type = context.getRequiredTestClass();
+    List<Class<?>> classes = nestingChain(context.getRequiredTestClass());
     // Cached in the root store under the unit name, so tests naming the same unit share one
     // factory for the whole run.
     emf = context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(
-        type.getAnnotation(JpaTest.class).persistenceUnit(), Persistence::createEntityManagerFactory,
+        persistenceUnit(classes), Persistence::createEntityManagerFactory,
         EntityManagerFactory.class);
-    for (Field field : AnnotationSupport.findAnnotatedFields(type, JpaContext.class)) {
-      // Lets private fields, such as the test's jpa field, be written.
-      field.setAccessible(true);
-      field.set(context.getRequiredTestInstance(), this);
+    // A Nested test has one instance per enclosing class, outermost first; each instance gets the
+    // JpaContext fields declared on its own class.
+    for (Object instance : context.getRequiredTestInstances().getAllInstances()) {
+      for (Field field :
+          AnnotationSupport.findAnnotatedFields(instance.getClass(), JpaContext.class)) {
+        // Lets private fields, such as the test's jpa field, be written.
+        field.setAccessible(true);
+        field.set(instance, this);
+      }
     }
-    // Class statements run before method statements, each in its own transaction, in the order
-    // getAnnotationsByType returns them.
-    for (AnnotatedElement element : new AnnotatedElement[] {type, context.getRequiredTestMethod()}) {
+    // Statements of enclosing classes run first, outermost first, then those of the test class and
+    // then those of the method, each in its own transaction, in the order getAnnotationsByType
+    // returns them.
+    List<AnnotatedElement> elements = new ArrayList<>(classes);
+    elements.add(context.getRequiredTestMethod());
+    for (AnnotatedElement element : elements) {
       for (Sql sql : element.getAnnotationsByType(Sql.class)) {
         doInTx(em -> em.createNativeQuery(sql.value()).executeUpdate());
       }
     }
+  }
+
+  /**
+   * Returns the test class together with the classes it is nested in as an inner class, outermost
+   * first. A static member class is a test class of its own and ends the chain.
+   */
+  private static List<Class<?>> nestingChain(Class<?> type) {
+    List<Class<?>> classes = new ArrayList<>();
+    Class<?> current = type;
+    classes.add(current);
+    while (current.isMemberClass() && !Modifier.isStatic(current.getModifiers())) {
+      current = current.getEnclosingClass();
+      classes.add(0, current);
+    }
+    return classes;
+  }
+
+  /**
+   * Returns the persistence unit of the innermost class in the chain that carries JpaTest, either
+   * directly or through a composed annotation.
+   */
+  private static String persistenceUnit(List<Class<?>> classes) {
+    for (int i = classes.size() - 1; i >= 0; i--) {
+      Optional<JpaTest> jpaTest = AnnotationSupport.findAnnotation(classes.get(i), JpaTest.class);
+      if (jpaTest.isPresent()) {
+        return jpaTest.get().persistenceUnit();
+      }
+    }
+    throw new ExtensionConfigurationException("No @JpaTest found on "
+        + classes.get(classes.size() - 1).getName() + " or the classes enclosing it");
   }
 
   public EntityManagerFactory emf() {
